When total memory cannot be worked out, getTotalMemory quietly caches 0 and the logs say little or nothing about why. A missing /proc/meminfo, a file with no MemTotal line, an empty value and an unrecognised unit all produce no log entry at all. A bad number or a read error logs only the bare exception, with no hint of which file or which text was involved. Because the 0 is cached and never retried, that first attempt is the only chance to learn what went wrong. Each failure should leave one log entry that names its cause and the offending input.

The job of this class is narrow. It finds the MemTotal line in /proc/meminfo, turns its value into bytes, and caches that number in totalMemory. The caching has a consequence that shapes this whole change. The comment above `totalMemory = result;` says that 0 is stored even for an unknown unit or a bad number, so a failed read is never retried. Whatever happens on the first call is the only evidence there will ever be. Later calls just return 0.

Look at how the failure paths report themselves today. In readMemTotal, a missing file makes `exists` true and the method returns null with no log at all. A file that is readable but has no "MemTotal" line before EOF also returns null silently. In getTotalMemory, an empty or null value skips the whole parse block, and an upper-cased value that ends in none of KB, MB or GB falls through all three branches. Both of those end with result still 0, again with nothing logged.

The two paths that do log pass only the raw exception to StringDecoder.logException. A NumberFormatException says something like For input string: "ABC". It does not say which line it came from, what the full value was, or which unit branch was taken. The IOException from the read loop and the close failures likewise carry no mention of the path.

Someone looking at a device that reports 0 bytes of memory therefore has to guess among at least six causes. Most of those causes leave no trace at all. That is the gap I want to close: each way of ending up with 0 should log exactly one entry that says what was being done and what the input was.

I keep the existing channel. The class reports every problem through StringDecoder.logException, using the `getInstance()` / `getClass()` / `logException(...)` sequence, and that sequence is repeated four times. Adding a second logging route such as android.util.Log would split the diagnostics across two places. It would also go against the file's own habit.

Instead I add one private static helper, logFailure(String message, Exception cause). It builds a plain java.lang.Exception from the message and the optional cause, then runs that same three-step sequence. The original exception survives as the cause, so its stack trace is not lost. The message adds the context the bare exception lacks. java.lang.Exception needs no import, and logException is already called with Exception, IOException and NumberFormatException here, so a plain Exception argument fits.

The repeated blocks in the catch clauses collapse into single calls to the helper with a descriptive message. After the change they read "Failed reading total memory from <path>", "Failed closing <path>", and "Cannot parse MemTotal value "<raw>"". The one visible difference for anything downstream of logException is this: for those paths it now receives a wrapper whose cause is the old exception, not the old exception itself. That is the point of the task.

For the paths that are silent today there is no exception to pass, so the helper is called with a null cause. The missing-file branch becomes a block that logs "Cannot read total memory: <path> does not exist" before returning the same null. For the missing entry, I count lines in the read loop with a local linesRead. After the loop, still inside the try, if value is still null I log "No MemTotal entry among N lines of <path>". The count tells an empty file apart from a file with a different format.

That check sits inside the try on purpose. If readLine throws, control goes to the catch and the exception is logged there, so the same failure is not reported twice. readMemTotal is public static, so any other caller will now see these log entries as well. That is a caller-visible change, but the return value is unchanged in every case.

In getTotalMemory, an else branch after the GB case logs "Unrecognized unit in MemTotal value "<raw>"", quoting the original rather than the upper-cased text. An else-if after the TextUtils.isEmpty block logs an empty MemTotal entry, but only when readMemTotal is not null. A null return means readMemTotal has already explained itself, and logging again there would double every failure.

With those pieces, each path to 0 produces exactly one entry, apart from a failed close, which adds its own entry. The catch and the finally in readMemTotal both close the reader, so on an exception close runs twice. The second close of a BufferedReader is a no-op, so that still cannot produce two close entries for one failure.

Two examples show the difference. Take a value of "2048000 xB". Today it upper-cases to "2048000 XB", matches no branch, stores 0 and logs nothing. With the new else branch it still stores 0 but logs Unrecognized unit in MemTotal value "2048000 xB". Take "abc kB". Today it becomes "ABC KB", splits and trims to "ABC", and logs only For input string: "ABC". Now it logs Cannot parse MemTotal value "abc kB", with that NumberFormatException as the cause. A well-formed "2048000 kB" still yields 2097152000 and logs nothing. A legitimate "0 kB" yields 0 and is not treated as a failure, since it parses cleanly.

The comment above `totalMemory = result;` becomes incomplete, because a failed read now also ends in 0. I reword it to list the unknown unit, the bad number and the failed read, and to say that each cause is logged once, either here or in readMemTotal, and not retried. No other comment is made false. The "first MemTotal line wins" comment and the split examples stay accurate, because the parsing itself does not change. Nothing that returns a value, throws, or touches the cached fields behaves differently: every path produces the same number or the same null as before.

A test should pin down the logging alongside the unchanged results. A temporary file without a MemTotal line should make readMemTotal return null and log one entry naming the line count and path. A missing file should return null with the does-not-exist message. Values with a bad unit, a bad number and an empty string should each lead getTotalMemory to cache 0 with exactly one log entry. The wrapped entries should carry the original exception as their cause. A valid kB line should produce the expected byte count with no log entry.

@@ -30,6 +30,18 @@
 	public static MemoryInfo instance;
 
 	/**
+	 * Hands a failure to StringDecoder.logException with a message that names what was being
+	 * done, keeping the original exception, if any, as the cause.
+	 */
+	private static void logFailure(String message, Exception cause)
+	{
+		StringDecoder decoder = StringDecoder.getInstance();
+		Exception describedException = new Exception(message, cause);
+		decoder.getClass();
+		StringDecoder.logException(describedException);
+	}
+
+	/**
 	 * Returns the text after "MemTotal", or null when the file is missing, no such line exists or
 	 * reading fails.
 	 */
@@ -38,15 +50,21 @@
 		// holds true when the file is missing
 		boolean exists = !path_meminfo.exists();
 		String value = null;
-		if (exists) return value;
+		if (exists)
+		{
+			logFailure("Cannot read total memory: " + path_meminfo.getPath() + " does not exist", null);
+			return value;
+		}
 
 		BufferedReader bufferedReader = null;
 		try
 		{
 			bufferedReader = new BufferedReader(new FileReader(path_meminfo), 1024);
 			String nextLine;
+			int linesRead = 0;
 			while ((nextLine = bufferedReader.readLine()) != null)
 			{
+				linesRead++;
 				// The limit of 2 splits only at the first colon and drops the whitespace around
 				// it, so "MemTotal:   2048000 kB" gives "2048000 kB".
 				String[] split = Pattern.compile("\\s*:\\s*").split(nextLine, 2);
@@ -58,23 +76,21 @@
 					break;
 				}
 			}
+			if (value == null)
+			{
+				logFailure("No MemTotal entry among " + linesRead + " lines of " + path_meminfo.getPath(), null);
+			}
 		}
 		catch (Exception exception)
 		{
-			StringDecoder decoder = StringDecoder.getInstance();
-			Exception caughtException = exception;
-			decoder.getClass();
-			StringDecoder.logException(caughtException);
+			logFailure("Failed reading total memory from " + path_meminfo.getPath(), exception);
 			if (bufferedReader != null) try
 			{
 				bufferedReader.close();
 			}
 			catch (IOException iOException)
 			{
-				StringDecoder closeDecoder = StringDecoder.getInstance();
-				IOException closeException = iOException;
-				closeDecoder.getClass();
-				StringDecoder.logException(closeException);
+				logFailure("Failed closing " + path_meminfo.getPath(), iOException);
 			}
 		} finally
 		{
@@ -84,11 +100,7 @@
 			}
 			catch (IOException iOException)
 			{
-				StringDecoder closeDecoder = StringDecoder.getInstance();
-				StringDecoder decoderRef = closeDecoder;
-				IOException closeException = iOException;
-				decoderRef.getClass();
-				StringDecoder.logException(closeException);
+				logFailure("Failed closing " + path_meminfo.getPath(), iOException);
 			}
 		}
 		return value;
@@ -127,17 +139,24 @@
 					{
 						result = 1073741824 * Long.parseLong(upperCase.split("GB")[0].trim());
 					}
+					else
+					{
+						logFailure("Unrecognized unit in MemTotal value \"" + readMemTotal + "\"", null);
+					}
 				}
 				catch (NumberFormatException numberFormatException)
 				{
-					StringDecoder decoder = StringDecoder.getInstance();
-					NumberFormatException caughtException = numberFormatException;
-					decoder.getClass();
-					StringDecoder.logException(caughtException);
+					logFailure("Cannot parse MemTotal value \"" + readMemTotal + "\"", numberFormatException);
 				}
 			}
-			// This value is stored even when it is 0, that is, for an unknown unit or a bad
-			// number, so a failed read is not retried.
+			else if (readMemTotal != null)
+			{
+				// A null value has already been logged by readMemTotal.
+				logFailure("MemTotal entry in /proc/meminfo is empty", null);
+			}
+			// This value is stored even when it is 0, that is, for an unknown unit, a bad number
+			// or a failed read; each such cause is logged once, here or in readMemTotal, and the
+			// read is not retried.
 			totalMemory = result;
 		}
 		return totalMemory;
